The MLA overlay draws the extension line, the cursor segment and the two markers, but never shows the angle it measures. Someone reading the image has to look for the number in the results list and connect it to the drawing. This is awkward when several measurements are on screen. The overlay should be able to write the measured angle, in degrees, next to the vertex, in the same text style as the markers. It should also be possible to adjust how far the label sits from the vertex. This must be opt-in, so screens that use the measurement today look exactly as they do now.

Today `draw` in MlaMeasurement strokes two dashed lines. The first runs from `vertex` to `extensionPoint`, the point that `setPoints` builds ten times further along the line from `firstArmEnd` through the vertex. The second joins the two cursor points. Then it hands off to `drawTwoMarkers`. The angle itself only comes out of `getAngle`, which the surrounding birth-process path reads and stores as a result entry with a " °" unit. So the number and the picture live in different places. The canvas has no indication of which value belongs to this overlay.

`draw` already receives a `TextPaint marker_text_paint`, the paint the markers use for their text. That makes it the natural paint for an angle label. The label then matches the marker text and follows whatever basic or non-basic colour scheme the caller chose, with no new paint state kept in this class.

The label must not appear unasked. Existing callers pass their paints and cursor points and expect exactly the current drawing. So I add a boolean field that defaults to false, with a setter and a getter. When it is false, `draw` does exactly what it did before. I also add a float offset, 24 pixels by default, with its own setter, because a fixed position will collide with the markers on some images. The label's anchor is the vertex shifted right by the offset and up by the offset (y minus offset), in canvas coordinates.

I considered two other anchors. One is along the bisector of the two vectors that `getAngle` builds. The other is along the direction toward `extensionPoint`. Both would need that vector logic repeated outside `getAngle`, or `getAngle` split apart. The bisector also flips around as the reference orientation changes. A plain diagonal offset from the vertex is predictable, and the caller can tune it. That is enough for a small option.

The drawing itself goes into a separate protected method, so `draw` only gains a three-line conditional after `drawTwoMarkers`, and the label sits on top of the markers. The method calls `getAngle` rather than recomputing anything. It formats the value with one decimal place and the same " °" suffix the results use. The format is pinned to `Locale.US`, so a device in a comma-decimal locale does not show "90,0" on the image while the results show a dot. That means importing `java.util.Locale`.

Several edge cases need handling. `getAngle` returns -1 when `firstArm` or `secondArm` is null. But -1 is also a legitimate signed angle, so I cannot recognise the sentinel by its value. Instead the label method checks the same two fields itself and draws nothing when either is null. `getAngle` can also return NaN when either vector has zero length, because its clamp lets NaN through. So the label is skipped when `Double.isNaN` says so, rather than printing "NaN °". I also return early when the canvas, the text paint or `vertex` is null. The paint is the likeliest of these to be missing from a caller. `getAngle` still dereferences `firstArmEnd` and the reference points, just as it does when the results are computed, so the label adds no new failure there.

Here are two examples. Take vertex (100,100), firstArmEnd (110,100), refPointA (100,95) and refPointB (100,50). Vector1 is (10,0). RefPointA is 5 from the vertex and refPointB is 50, so vector2 runs from B to A as (0,45). The cosine is 0, the angle is 90, and vector2.x is not negative, so `getAngle` gives 90. With the label off, the canvas gets the two dashed lines and the markers, as now. With it on, it also gets "90.0 °" drawn at (124,76). Now make vector2 point left, for example with refPointA at (105,100) and refPointB at (150,100). Vector2 is (-45,0) and the cosine is -1, so `getAngle` returns -180. The label reads "-180.0 °", with the same sign the stored result carries.

The header comment says that `draw` strokes the two lines and then both markers. That is still true, but incomplete once the option exists. I extend it to say that the label, when switched on, is written after the markers using the value from `getAngle`. I add short javadoc to the new setters and to the label method, with the default offset and the skip conditions.

Nothing else in the class changes. `setPoints`, `getAngle`, `getName`, the unused fields and the construction of `extensionPoint` stay as they are. The caller's `new MlaMeasurement()`, `setPoints(...)`, `draw(...)` and `getAngle()` calls compile and behave the same. The new state defaults to off.

A test should show several things. With the option off, `draw` issues no `drawText` on the canvas. With it on and the 90-degree setup above, exactly one `drawText` happens with "90.0 °" at (124,76). It should check that a custom offset moves that point, and that a label is not drawn when `firstArmEnd` and the reference points are left at their initial values. It should check that a null `firstArm`, a zero-length reference vector (refPointA equal to refPointB) and a null text paint each suppress the label without throwing. Last, it should check that under a comma-decimal default locale the label still uses a dot.

@@ -3,7 +3,8 @@
  * to firstArmEnd and a reference line through refPointA and refPointB. setPoints stores the
  * caller's points and builds an extension point far along the line from firstArmEnd through the
  * vertex. draw strokes that extension and the segment between the two cursor points, then both
- * markers. getAngle reads the points stored by setPoints, so its result is meaningful only after
+ * markers, and, when the angle label is switched on, writes the value of getAngle beside the
+ * vertex on top of them. getAngle reads the points stored by setPoints, so its result is meaningful only after
  * that call.
  */
 package com.cysario.www.imageengine.Common.birthprocess;
@@ -14,6 +15,8 @@
 
 import com.cysario.www.imageengine.Common.Point2;
 import com.cysario.www.imageengine.Common.measure.MeasureMarker;
+
+import java.util.Locale;
 
 /**
  * MLA measurement
@@ -36,6 +39,10 @@
 
     int lengthLimit = 300;
 
+    // Angle label beside the vertex; off by default so draw behaves as before.
+    private boolean showAngleLabel = false;
+    private float angleLabelOffset = 24.0F;
+
     /**
      * Init with points
      *
@@ -55,6 +62,24 @@
         this.extensionPoint.y = vertexPt.y + (vertexPt.y - firstArmEndPt.y) * 10.0F;
         this.refPointA = refPtA;
         this.refPointB = refPtB;
+    }
+
+    /**
+     * Turns the angle label beside the vertex on or off. It is off by default.
+     */
+    public void setShowAngleLabel(boolean show) {
+        this.showAngleLabel = show;
+    }
+
+    public boolean isShowAngleLabel() {
+        return showAngleLabel;
+    }
+
+    /**
+     * Sets how far, in canvas pixels, the angle label sits right of and above the vertex.
+     */
+    public void setAngleLabelOffset(float offset) {
+        this.angleLabelOffset = offset;
     }
 
     /**
@@ -79,6 +104,10 @@
         drawTwoMarkers(canvas, strokePaint, dashPaint, marker_paint,
                 marker_text_paint, cursor_point_1st, cursor_point_2nd,
                 hover_first, hover_second, type_first, type_second, is_basic_color);
+
+        if (showAngleLabel) {
+            drawAngleLabel(canvas, marker_text_paint);
+        }
     }
 
     public double getAngle() {
@@ -117,6 +146,27 @@
         return vector2.x < 0 ? -degree : degree;
     }
 
+    /**
+     * Writes the value of getAngle with one decimal place beside the vertex, offset by
+     * angleLabelOffset to the right of and above it. Nothing is drawn without a canvas, paint or
+     * vertex, when firstArm or secondArm is missing, or when the angle is NaN.
+     */
+    protected void drawAngleLabel(Canvas canvas, TextPaint textPaint) {
+        if (null == canvas || null == textPaint || null == vertex) {
+            return;
+        }
+        if (null == firstArm || null == secondArm) {
+            return;
+        }
+        double angle = getAngle();
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        String label = String.format(Locale.US, "%.1f °", angle);
+        canvas.drawText(label, (float) (vertex.x + angleLabelOffset),
+                (float) (vertex.y - angleLabelOffset), textPaint);
+    }
+
     @Override
     public String getName() {
         return "MLA";
